An Oxalaia forgets its look whenever it is saved and loaded again. The texture and animation names are synced to clients but never written to the entity's saved data. Any texture or looping animation given to an individual Oxalaia reverts to the defaults when the chunk unloads, the world reloads or the server restarts: texture "oxalaia" and no animation. Both values should survive a save and reload. Oxalaia saved before this fix, which have no stored values, should load with today's defaults, and blank stored values should not break the texture path.

The entity keeps two strings in synced entity data: ANIMATION, which defaults to "empty", and TEXTURE, which defaults to "oxalaia". Both are set up in defineSynchedData and changed through setTexture and setAnimation. The model builds its texture location straight from the synced value, "river_gentles:textures/entities/" + entity.getTexture() + ".png". The animation controller stops on "empty" and loops any other name. That covers everything the class does with these values while the entity is loaded.

Synced entity data is not saved on its own, though. It goes to clients, but when an entity is written to disk only what Entity's own save code and addAdditionalSaveData put into the CompoundTag is kept. This class overrides neither addAdditionalSaveData nor readAdditionalSaveData, so only Animal's data and the data of its parents is stored. On load, defineSynchedData runs again for the new instance and both accessors get their defaults back. Whatever texture or animation an individual had is gone.

Take an example. Some procedure calls setTexture("oxalaia_albino") on one entity. While the chunk stays loaded, the model asks for textures/entities/oxalaia_albino.png. After a save and reload, TEXTURE is "oxalaia" again and the model asks for textures/entities/oxalaia.png. The same goes for an entity that was looping an animation named "idle": it loads with ANIMATION "empty", and its controller returns PlayState.STOP.

The fix belongs in the entity's own save hooks. I will override addAdditionalSaveData and readAdditionalSaveData, which Animal already declares public, and call super first in both so the breeding and age data stays as it is. The write side puts both strings under two new keys. The read side takes them back and sends them through the existing setTexture and setAnimation, so the values reach entityData.set the same way as any other change and are synced to clients as usual. The key names are private constants beside the accessors, so writing and reading cannot drift apart.

Another option is for whatever code sets the texture to re-apply it after loading, for example from a tick procedure. That would spread one entity's state across other code, and it would still leave a window in which the default is shown. The save hooks are the place Minecraft gives for exactly this.

Older saves matter. Oxalaia already in existing worlds have neither key. readAdditionalSaveData checks contains(key, Tag.TAG_STRING) before reading, so those entities keep the defaults from defineSynchedData, "oxalaia" and "empty", just as they load today. The type check also ignores a key that holds some other tag type rather than reading it as a string.

Blank strings need a guard. getString returns "" for a missing key, and a blank value could also be saved on purpose. If an empty TEXTURE were applied, the model would build "river_gentles:textures/entities/.png", a location that cannot exist. If an empty ANIMATION were applied, the controller would try to loop an animation with no name, because only the exact value "empty" stops it. So the reader applies a stored value only when it is non-empty. Otherwise the default stays. The writer never stores anything the synced data does not hold, so in normal play the guard only matters for hand-edited or damaged data.

Whether to save the animation at all is a fair question, since an animation can feel short-lived. But the controller loops a non-"empty" name until it changes, so the name is real lasting state, not a one-shot. Dropping it on reload has the same flaw as dropping the texture. Saving both keeps the class consistent: every synced value it defines is also saved.

Nothing else changes. The accessor names, their defaults, the getters and setters, isFood, getBreedOffspring, createAttributes and the controller all stay as they are. Callers such as the model, the layer and the magnifying-glass procedure keep using the same API and get the same values as today while the entity is loaded. The difference shows only after a reload, where they now get the saved values rather than the defaults. Offspring are still created fresh from the registered type and start with the default texture. This fix is about persistence, not inheritance. I will update the class comment and the field comments to say the names are saved, and the comment in defineSynchedData to say that saved values replace the defaults on load, so none of them is left inaccurate.

The imports need CompoundTag and Tag from net.minecraft.nbt, placed with the other net.minecraft imports in alphabetical order ahead of net.minecraft.network.

A test should cover four cases. First, write an entity with texture "oxalaia_albino" and animation "idle" to a CompoundTag, read it into a fresh instance, and expect both values back. Second, read a tag with neither key and expect "oxalaia" and "empty". Third, read a tag whose texture value is "" and expect "oxalaia". Fourth, make sure Animal's own data, such as age, still round-trips next to the new keys.

@@ -1,12 +1,16 @@
 /*
  * Defines a breedable animal whose animation and texture names are two synced strings driving a
- * single GeckoLib controller. No item counts as its food. When Animal's breeding logic asks for
+ * single GeckoLib controller. Both names are also written to the entity's saved data and restored
+ * on load, so an individual keeps its look across reloads. No item counts as its food. When
+ * Animal's breeding logic asks for
  * offspring, it creates a new entity of the registered OXALAIA type. Attributes are the base mob
  * defaults.
  */
 package net.mcreator.rivergentles.entity;
 
 import net.mcreator.rivergentles.init.RiverGentlesModEntities;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -28,10 +32,16 @@
 
 public class OxalaiaEntity extends Animal implements GeoEntity {
 	/**
-	 * Synced animation name; "empty" stops the controller, other values are looped.
+	 * Synced animation name; "empty" stops the controller, other values are looped. Saved under
+	 * ANIMATION_TAG.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(OxalaiaEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Synced texture name used to build the model's texture path. Saved under TEXTURE_TAG.
+	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(OxalaiaEntity.class, EntityDataSerializers.STRING);
+	private static final String ANIMATION_TAG = "Animation";
+	private static final String TEXTURE_TAG = "Texture";
 	/**
 	 * Per-instance GeckoLib state returned by getAnimatableInstanceCache.
 	 */
@@ -44,6 +54,7 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		// Parent entries are defined first; defaults are no animation and the texture "oxalaia".
+		// Values saved with the entity replace these defaults in readAdditionalSaveData.
 		super.defineSynchedData(builder);
 		builder.define(ANIMATION, "empty");
 		builder.define(TEXTURE, "oxalaia");
@@ -63,6 +74,32 @@
 
 	public String getSyncedAnimation() {
 		return entityData.get(ANIMATION);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		// Both synced names are written next to Animal's own data so a reloaded entity keeps the
+		// texture and animation it had when it was saved.
+		super.addAdditionalSaveData(compound);
+		compound.putString(TEXTURE_TAG, getTexture());
+		compound.putString(ANIMATION_TAG, getSyncedAnimation());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		// Entities saved before these names were stored have neither key; they, and any blank
+		// value, keep the defaults from defineSynchedData.
+		super.readAdditionalSaveData(compound);
+		if (compound.contains(TEXTURE_TAG, Tag.TAG_STRING)) {
+			String texture = compound.getString(TEXTURE_TAG);
+			if (!texture.isEmpty())
+				setTexture(texture);
+		}
+		if (compound.contains(ANIMATION_TAG, Tag.TAG_STRING)) {
+			String animation = compound.getString(ANIMATION_TAG);
+			if (!animation.isEmpty())
+				setAnimation(animation);
+		}
 	}
 
 	@Override
